The login screen can show only the application's long name, the logo and the login dialog. There is no way to tell people something before they sign in, such as planned downtime or a temporary restriction. We want the application to be able to show a short notice directly under the header of the login screen, replace it or take it away while the screen is up, and ask which notice is current. Long notices should wrap. With no notice set, the screen must look exactly as it does today.

The login pane is built once, in its constructor. It takes a single Message for the application's long name, turns it into a header, adds that header, and then adds the LoginDialog. The only thing the pane offers afterwards is getLoginDialog. Whatever the header holds at construction is what people see until the pane is replaced.

The cause is simply that nothing keeps hold of the header. It lives in a local variable in the constructor, typed as a plain Component, and goes out of reach once it has been added. Even code inside the class could not put anything under it later without searching through the children. The application's only text input is the long name, and pushing an announcement into that would mix two different things in one label.

The header itself already has a convenient shape. createHeader returns an outer Column, col, whose only child is welcomeCol, the strip with the name and the logo. A second child of that outer column lands directly beneath the strip, which is exactly where a notice belongs. So I keep the Column in a field, narrow the return type of createHeader from Component to Column, and let a notice be an optional second child. The method is private, so the narrower type affects nobody else.

The obvious alternative is to add the notice to the pane itself, next to the header and the dialog. I decide against it because an Echo2 ContentPane takes at most one child that is not a floating pane, and the header already fills that place. This pane extends BaseContentPane, which is probably a ContentPane underneath, so a second ordinary child would be rejected. Staying inside the header column avoids that limit entirely.

Another option is a second constructor argument. That would cover only notices known when the pane is created, while a notice about downtime may well arrive or lapse while the login screen is open. A setter covers both cases, and the existing constructor stays as it is. Application creates the pane with Message.WELCOME_TO_OBJECTS.args(getTitle()), and that call keeps compiling and gives the same header as before.

For setNotice I build a fresh strip each time instead of changing the text of an existing label. I know BaseLabel can be constructed from a Message, and relying on that alone avoids assumptions about how it handles a later text change. The method first removes the current strip, if there is one, then records the new Message and adds a new strip when the value is not null. Null therefore means no notice, which is also the starting state, and clearing twice does nothing harmful. getNotice returns the Message last set.

A few inputs make this concrete. Today, constructing the pane with the welcome message gives a header column with one child, and no call can change that. Under the new code the same construction still gives one child, and getNotice returns null. After setNotice with a message reading "Maintenance at 18:00" the column has two children, the name strip first and the notice second. A further call with "Maintenance at 19:00" still leaves two children, the second now holding the later text. Calling setNotice(null) brings it back to one.

The strip's appearance needs some care. A notice can be much longer than an application name, so its label has line wrapping turned on. I use the default typeface in plain 10-unit black text on a pale yellow background with a thin border, so it reads as a separate message and not as part of the name strip. The left inset is 15, with the same on the right and 4 above and below. Insets, background and border sit on the Column around the label, since those are properties Echo2's Column has itself. The only extra import this needs is Border.

The one thing I cannot settle from this class is where the dialog sits. It is a separate child, held in place under the header, and its position is probably fixed by LoginDialog. A one-line notice should be fine, but a notice that wraps over several lines might reach down behind the dialog. That has to be checked in a browser at a narrow width. I would rather keep the dialog still than shift it according to a text height the server does not know.

An empty text is not treated specially. A Message that resolves to nothing still produces a strip, just an empty one, because the caller asked for a notice and null is the documented way to remove it. The setter changes the component tree, so it should be called in the application's own update cycle, as with any other Echo2 component change.

A test should pin down the child count and order of the header column: one child after construction, two after a notice is set, still two after it is replaced, and one after it is cleared. It should also check that getNotice follows each step, that the name strip stays first throughout, and that getLoginDialog returns the same dialog before and after. Since the constructor is package-private, the test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Login screen pane: a header strip with the application's long name and a logo, above a fixed
- * LoginDialog that callers reach through getLoginDialog.
+ * LoginDialog that callers reach through getLoginDialog. An optional notice can be shown directly
+ * under the header strip; see setNotice.
  */
 package com.jalvolio.ui.app;
 
@@ -15,6 +16,7 @@
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.util.ResourcePath;
 
+import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
@@ -29,7 +31,15 @@
 	extends BaseContentPane
 	{
 
+	// Pale yellow with a darker edge, to set the notice apart from the header strip above it.
+	private static final Color NOTICE_BACKGROUND = new Color(255, 247, 204);
+	private static final Color NOTICE_BORDER = new Color(214, 190, 90);
+
 	private LoginDialog _login;
+	private Column _header;
+	// Both are null while no notice is shown.
+	private Message _notice;
+	private Component _noticeStrip;
 	
 	LoginContentPane(Message applicationLongName) {
 		super();
@@ -39,9 +49,9 @@
 
 
 		
-		Component header = createHeader(applicationLongName);
+		_header = createHeader(applicationLongName);
 		
-		add(header);
+		add(_header);
 		
 		_login = new LoginDialog(Message.LOGIN);
 		// Keeps the login dialog at its place under the header.
@@ -54,7 +64,32 @@
 		return _login;
 	}
 
-	private static Component createHeader(Message applicationLongName) {
+	/**
+	 * Shows a notice directly under the header strip, in place of any notice shown before.
+	 * 
+	 * @param notice the text to show, or null to show no notice
+	 */
+	public void setNotice(Message notice) {
+		if (_noticeStrip != null) {
+			_header.remove(_noticeStrip);
+			_noticeStrip = null;
+		}
+		_notice = notice;
+		if (notice != null) {
+			_noticeStrip = createNoticeStrip(notice);
+			_header.add(_noticeStrip);
+		}
+	}
+
+	/**
+	 * @return the notice currently shown, or null if there is none
+	 */
+	public Message getNotice() {
+		return _notice;
+	}
+
+	private static Column createHeader(Message applicationLongName) {
+		// Holds the header strip; setNotice adds the notice as a second child below it.
 		Column col = new Column();
 		
 		Row row=new Row();
@@ -96,4 +131,20 @@
 		
 		return col;
 	}
+
+	private static Component createNoticeStrip(Message notice) {
+		BaseLabel label = new BaseLabel(notice);
+		label.setFont(new Font(BaseFont.DEFAULT.getTypeface(), Font.PLAIN, new Extent(10)));
+		label.setForeground(Color.BLACK);
+		// Unlike the application name, a notice may be long, so it is allowed to wrap.
+		label.setLineWrap(true);
+
+		Column strip = new Column();
+		strip.setInsets(new Insets(15, 4, 15, 4));
+		strip.setBackground(NOTICE_BACKGROUND);
+		strip.setBorder(new Border(1, NOTICE_BORDER, Border.STYLE_SOLID));
+		strip.add(label);
+
+		return strip;
+	}
 }
